Evaluation 3 can list everyone sorted by total, but it cannot say what place one particular person holds. A report for one person would have to walk the whole sorted list and count rows. That gives people with equal totals different places, in an order nobody chose. It also says nothing about the place among boys or among girls.

We need a person's place by total, overall and within their sex, where equal totals share a place. We also need to know whether a place is shared, and how many people are ranked, so "3rd of 28" can be printed.

Today the ranking support is `RangEva_3`, a cursor over every row ordered by `total` descending, and `RangEva_3_alp`, the same rows ordered by name. Per-person access goes through the lookups `Nprenom_eva_3_Id`, `Total_eva_3_Id`, `Moyen_eva_3_Id` and `Obs_eva_3_Id`, each returning one column of the last matching row. None of them turns a total into a place. A screen that wants to print "2nd" for one person has to open `RangEva_3`, walk it, count rows until the Identifiant turns up, and close it again.

Counting cursor positions has two faults. First, ties. `order by total DESC` says nothing about rows with the same total, so SQLite may return them in any order. Take totals of 15 for A, 12 for B, 12 for C and 10 for D. Counting positions gives A 1, then B and C 2 and 3 in some order, and D 4. A school ranking expects B and C both at 2 and D at 4. Second, the sorted cursor has no sex filter. `Present_gar_eva_3` and `Present_fil_eva_3` count boys and girls, but nothing gives a place within one sex.

I want the place computed in SQL from its definition: 1 plus the number of other people whose total is strictly higher. Ties then share a place, and the next place is skipped by the number of people tied. With the example, A gets 1, B and C get 2, and D gets 4, because three totals are above 10. This is the competition-style rank that school reports use.

An alternative is to keep walking `RangEva_3` in Java and track the previous total to detect ties. That still costs a full scan and a cursor per lookup. It also repeats the ordering logic in every caller. A `count` of the rows ahead answers the same question in one query and needs no caller-side state.

The comparison value needs care. The file already shows both ways of passing a number into SQL. `modi_codo_3_xx` pastes the double into the text, and the lookups bind strings and rely on column affinity. Either way the person's total would go from REAL to a Java string and back. That round trip is probably exact for ordinary marks, but I would rather not depend on it for equality tests. So I build a small SQL subquery that reads the person's total straight from the table: the last row by `ID` with that Identifiant and a non-null total. The comparison `total > (subquery)` then stays between two stored REAL values. The subquery has one placeholder, and the outer query binds the Identifiant twice.

"Last row by ID" matches the lookups. Identifiant is not unique, and the lookups keep the last row read from an unordered select, which is in practice rowid order. `ID` is the INTEGER PRIMARY KEY and so the rowid. Ordering by it descending with `limit 1` picks the same row on purpose. The existence query in the private helper also orders by `ID`, so the row it reads last is the row the subquery picks.

Rows of the person themself must never count as being ahead or as a tie. Insert_codo_3 does not stop duplicate Identifiants, so the counting queries also require `Identifiant <> ?`. If duplicates with different totals slip in, the person is not pushed down by their own older row. The bound Identifiant is text. Like the existing `Identifiant = ?` lookups, SQLite applies the column's integer affinity, so "7" is compared as 7 in both `=` and `<>`.

Rows whose total is null need a rule. `Total_eva_3_Id` cannot tell such a row from a real 0, because `getDouble` on a null reads 0. The new helper first checks for a row with this Identifiant and a non-null total, and returns 0 if there is none, so 0 means "not ranked". `total > x` is never true for a null total, so such rows are also never counted as ahead of anyone. An unknown Identifiant also gives 0. So does a non-numeric one, which stays text and matches nothing.

For the place within one sex, the helper reads `Sexe` (index 6) from the same row it found. It then adds `and Sexe = ?` to the count. Binding a null argument through `rawQuery` would throw. So when the person's Sexe is null the sex-specific place is 0, not a crash. In the example with A and C as 'M' and B and D as 'F', `Rang_sexe_eva_3_Id` for D counts only girls above 10 other than D. That is B, so D is 2nd among girls, while overall D is 4th.

A shared place should be visible to the caller, so a report can print "2nd ex aequo". `Ex_aequo_eva_3_Id` counts other Identifiants whose total equals the same subquery value. For B in the example, C matches, so the answer is true. For A it is false. When the person has no total the subquery yields NULL, `total = NULL` matches nothing, and the answer is false without a separate check.

To print "of N", the count must exclude rows that cannot be ranked. `Present_tot_eva_3` counts every row, null totals included. So I add `Classes_eva_3` for rows with a non-null total, and `Classes_sexe_eva_3` for the same restricted to one sex. It takes the sex from the caller and returns 0 for a null sex, for the same binding reason. In the example both A and C count as 'M', so `Classes_sexe_eva_3("M")` gives 2 and `Classes_eva_3` gives 4. If D's total were null, the overall count would be 3 and D's place 0.

Nothing existing changes. `RangEva_3` keeps its order. The lookups, counts, percentages, insert, update and delete are untouched. The schema and version stay as they are, so stored data is unaffected. Every caller keeps what it gets today. The only text beyond the new methods is the file's opening comment, which lists what the class provides and now mentions per-person ranks.

A test on an in-memory or fresh database should pin the tie behaviour. Totals 15, 12, 12, 10 must give places 1, 2, 2, 4, with `Ex_aequo_eva_3_Id` true only for the two twelves. It should check that an Identifiant with only a null-total row gets 0, and that the total count leaves that row out. Sex-restricted places and counts should follow the mixed example above, and a null Sexe must give 0 without throwing. A duplicate Identifiant with an older, higher total must not move that person down. An unknown Identifiant must give 0 and false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one evaluation result per person in a single SQLite table inside its own database file. It
- * also builds ranking cursors, per-person lookups, head counts and admission percentages from that
- * table. Every method opens the database through the SQLiteOpenHelper accessors, so onCreate
+ * also builds ranking cursors, per-person ranks (equal totals share a place), per-person lookups,
+ * head counts and admission percentages from that table. Every method opens the database through
+ * the SQLiteOpenHelper accessors, so onCreate
  * builds the table on first use. Rows are found by the Identifiant column, not the autoincrement
  * ID, and the schema does not make Identifiant unique: updates and deletes touch every matching
  * row, while lookups return the last one read. The percentage methods call the count methods, and
@@ -149,6 +150,41 @@
     }
 
     /**
+     * Place of this person in evaluation 3, highest total first: 1 plus the number of other
+     * Identifiants whose total is strictly higher, so equal totals share a place and the next
+     * place is skipped (15, 12, 12, 10 give 1, 2, 2, 4). Returns 0 when no row with this
+     * Identifiant has a non-null total.
+     */
+    public int Rang_eva_3_Id (String identifiant)
+    {
+        return Rang_eva_3(identifiant, false);
+    }
+
+    /**
+     * Same place, counted only among rows with this person's Sexe. Returns 0 as well when the
+     * person's Sexe is null.
+     */
+    public int Rang_sexe_eva_3_Id (String identifiant)
+    {
+        return Rang_eva_3(identifiant, true);
+    }
+
+    /**
+     * True when another Identifiant has exactly the same total as this person, so the place from
+     * Rang_eva_3_Id is shared. False when the person has no total.
+     */
+    public boolean Ex_aequo_eva_3_Id (String identifiant)
+    {
+        SQLiteDatabase sb = this.getReadableDatabase();
+        Cursor cursor = sb.rawQuery("Select * from "+TABLE_NAME +" where "+COL_6+" <> ? and "+COL_3+" = "+Total_sql_eva_3(),
+                new String[]{String.valueOf(identifiant), String.valueOf(identifiant)});
+
+        boolean ex = cursor.getCount()!=0;
+        cursor.close();
+        return ex;
+    }
+
+    /**
      * SQLite applies the column's integer affinity to the bound text, so "7" matches a stored 7.
      */
     public String Nprenom_eva_3_Id (String identifiant) {
@@ -218,10 +254,72 @@
         return st ;
     }
 
+    /**
+     * SQL subquery giving the total of the last row, by ID, with this Identifiant and a non-null
+     * total. It holds one ? for the Identifiant and yields NULL when no row matches.
+     */
+    private String Total_sql_eva_3()
+    {
+        return "(select "+COL_3+" from "+TABLE_NAME+" where "+COL_3+" is not null and "+COL_6+" = ? order by "+COL_1+" desc limit 1)";
+    }
+
+    private int Rang_eva_3(String identifiant, boolean memeSexe)
+    {
+        SQLiteDatabase sb = this.getReadableDatabase();
+        Cursor cr = sb.rawQuery("select * from "+ TABLE_NAME + " where  "+COL_3+" is not null and "+COL_6+" = ? order by "+COL_1, new String[]{String.valueOf(identifiant)});
+        boolean trouve = false;
+        String sexe = null;
+        cr.moveToFirst();
+        while (!cr.isAfterLast())
+        {
+            trouve = true;
+            sexe = cr.getString(6);
+            cr.moveToNext();
+        }
+        cr.close();
+
+        if (!trouve || (memeSexe && sexe == null))
+        {
+            return 0;
+        }
+
+        // The total is compared inside SQL, so it never goes through a text form.
+        String requete = "Select * from "+TABLE_NAME +" where "+COL_6+" <> ? and "+COL_3+" > "+Total_sql_eva_3();
+        String[] args;
+        if (memeSexe)
+        {
+            requete = requete + " and "+COL_7+" = ? ";
+            args = new String[]{String.valueOf(identifiant), String.valueOf(identifiant), sexe};
+        }
+        else
+        {
+            args = new String[]{String.valueOf(identifiant), String.valueOf(identifiant)};
+        }
+
+        Cursor cursor = sb.rawQuery(requete, args);
+        int devant = cursor.getCount();
+        cursor.close();
+        return devant + 1;
+    }
+
     public int Present_tot_eva_3(){
 
         SQLiteDatabase sb = this.getReadableDatabase();
         Cursor cursor =sb.rawQuery("Select * from "+TABLE_NAME ,null);
+
+        int n = cursor.getCount();
+        cursor.close();
+        return n;
+    }
+
+    /**
+     * Number of rows that take part in the ranking, those with a non-null total; a row with a
+     * null total gets place 0 from Rang_eva_3_Id.
+     */
+    public int Classes_eva_3(){
+
+        SQLiteDatabase sb = this.getReadableDatabase();
+        Cursor cursor =sb.rawQuery("Select * from "+TABLE_NAME +" where "+COL_3+" is not null " ,null);
 
         int n = cursor.getCount();
         cursor.close();
@@ -245,6 +343,24 @@
 
         SQLiteDatabase sb = this.getReadableDatabase();
         Cursor cursor =sb.rawQuery("Select * from "+TABLE_NAME +" where "+COL_7+" = 'F' " ,null);
+
+        int n = cursor.getCount();
+        cursor.close();
+        return n;
+    }
+
+    /**
+     * Same as Classes_eva_3, restricted to one Sexe; 0 when the Sexe is null.
+     */
+    public int Classes_sexe_eva_3(String sexe)
+    {
+        if (sexe == null)
+        {
+            return 0;
+        }
+
+        SQLiteDatabase sb = this.getReadableDatabase();
+        Cursor cursor =sb.rawQuery("Select * from "+TABLE_NAME +" where "+COL_3+" is not null and "+COL_7+" = ? " ,new String[]{sexe});
 
         int n = cursor.getCount();
         cursor.close();
